The voice options sheet falls back to sensible numbers only when it has no arguments at all. If the arguments exist but lack a single value, that number becomes zero: the speed reads 0.0 and its slider shrinks to a sliver from 0 to 0.05. A starting similarity or speed outside its slider's range also puts the label and the thumb at different values. Make the sheet use its normal defaults for each number that is missing, and open with label, thumb and kept value in agreement. Complete, in-range arguments must behave as they do today.

The sheet takes its starting values from the arguments bundle in onViewCreated, and each number is written as a getFloat call followed by an elvis fallback, for example `arguments?.getFloat(ARG_SPEED_VALUE) ?: 1.0f`. This looks like a default for a missing key, but it is not one. The one-argument getFloat returns a plain 0 when the key is absent, so the elvis branch runs only when arguments itself is null. The comment above those lines says as much.

The slider ranges have the same flaw. The speed slider names 0.7 and 1.2 as its limits, yet a bundle that turns the speed control on without giving limits gets 0 for both. The rule that keeps the maximum at least 0.05 above the minimum then hides the mistake: it produces a range that the slider accepts but that no user would want.

Take a bundle that contains only the speed control flag, set to true. Today speed becomes 0.0, the label is formatted with 0.0, valueFrom is 0, valueTo is 0.05 and the thumb sits at 0. With the new reading, speed is 1.0, the label is formatted with 1.0, the slider runs from 0.7 to 1.2 and the thumb sits at 1.0. Those are the numbers the present code already names as its fallbacks, so I am not choosing new defaults.

The second problem is the clamp. The present code applies coerceIn only to the value it gives the slider, while the field and the label keep the raw number. With a similarity of 1.0 and a range of 0 to 0.75, the label shows 100 percent and the thumb rests at 0.75. The sheet contradicts itself until the user drags. If the clamp happens before the field is set, the field is 0.75, the label shows 75 percent and the thumb is at 0.75.

The smallest fix would be to pass a default to every getFloat call where it stands. I decide against that because the similarity and speed minimums are each read twice, once for valueFrom and once for the maximum rule, and every read would have to repeat both the default and the null fallback. The clamp would also need the range before the label is written, which means moving the range code above the starting values anyway. One small class that wraps the bundle and knows the type and fallback of every key solves both problems in one place.

That class, SheetArguments, also takes over the flags, the strings and the pronunciation count. Their results do not change: a missing flag is still false, a missing model name or format label is still an empty string, a missing count is still 0, and a missing folder reference is still passed to loadRootFolder as null. I include them so that the sheet has one way to read its arguments. Otherwise the next key could easily be added with the same misleading elvis.

I do not want to store the parsed values once for the lifetime of the fragment. buildOptions reads the bundle each time it runs, so a caller that alters the bundle while the sheet is open would see the difference in the next rebuilt list. I do not know that any caller does this, but keeping it costs nothing: sheetArgs is a getter that wraps the current arguments, and the properties of SheetArguments are getters too. onViewCreated takes one local wrapper and uses it throughout.

The range rule moves into a SliderRange class. It takes the requested minimum and maximum and exposes a maximum that is never less than the minimum plus 0.05. A minimum of 0.5 with a maximum of 0.3 still gives 0.55, as the present comment describes. The clamp belongs there as well, because it needs the corrected maximum and not the requested one.

The two slider blocks then differ only in what happens on a user drag, so one bindSlider function can set the limits, the start value and the change listener. It keeps the order valueFrom, valueTo, value, and it keeps the fromUser check, so setting the start value from code still does not invoke a callback. The similarity block still reports both stability and similarity, and the speed block still updates its label before it invokes onSpeedChange.

The speed field has to remain a mutable Double under its present name. A Java slider listener elsewhere in the program assigns fragment.speed from a double, formats the label from it and passes it to a callback. I only change the field's initial expression, which now comes from the same constant as the fallback. Likewise, similarity starts as the widened 0.2f instead of the literal 0.2; onViewCreated overwrites it in any case.

Some partial bundles deserve a thought. If only the speed minimum is given as 0.9, the maximum is now 1.2 instead of 0.95. If only the speed maximum is given as 0.5, the minimum is 0.7 and the span rule raises the maximum to 0.75, which is narrow but valid. An explicit 0 is still a real value, because the default applies only to an absent key. An explicit speed of 0 against limits of 0.7 and 1.2 is therefore clamped to 0.7, and the label says so too.

The starting similarity and speed are clamped even when their control flag is off. That has no visible effect, because the section is hidden and the drag callbacks are registered only when the flag is on. Temperature has no slider, so it gets the default of 1.0 but no clamp. Today a missing temperature becomes 0.0, and with the 0.01 tolerance used for selection that probably leaves every temperature row unmarked.

Stability already falls back correctly, so I only move its logic. A missing name gives NEUTRAL, and an unknown name still makes valueOf throw inside runCatching and ends at NEUTRAL as well. Complete arguments whose values lie inside their limits give the same fields, limits and thumb positions as before, because clamping such a value returns it unchanged.

A test should open the sheet with only the speed flag and check 1.0, 0.7 and 1.2, and do the same for similarity with 0.2, 0 and 1. It should pass a similarity of 1.0 with a maximum of 0.75 and check that the label and the thumb agree. A reversed range such as 0.5 and 0.3 should still end at 0.55, a null bundle should give the same numbers as an empty one, and a complete bundle should keep exactly the values it was given.

@@ -60,9 +60,12 @@
      * the callbacks read these fields, not the arguments.
      */
     private var stability = StabilityLevel.NEUTRAL
-    private var similarity = 0.2
-    private var speed = 1.0
-    private var temperature = 1.0
+    private var similarity = DEFAULT_SIMILARITY.toDouble()
+    private var speed = DEFAULT_SPEED.toDouble()
+    private var temperature = DEFAULT_TEMPERATURE.toDouble()
+
+    /** Wraps the current bundle on every access, so each buildOptions call reads it afresh. */
+    private val sheetArgs get() = SheetArguments(arguments)
 
     /**
      * Rows are served by two adapters registered under keys 0 and 1, and taps from either one go
@@ -90,22 +93,22 @@
                 optionId = OptionType.VOICE_MODEL,
                 title = getString(R.string.voice_generator_model_label),
                 iconId = R.drawable.ic_ai_stars,
-                value = arguments?.getString(ARG_MODEL_NAME) ?: "",
+                value = sheetArgs.modelName,
             )
         )
 
-        if (arguments?.getBoolean(ARG_OUTPUT_FORMAT_CONTROL) == true) {
+        if (sheetArgs.hasOutputFormat) {
             list.add(
                 GeneratorOptionView(
                     optionId = OptionType.VOICE_OUTPUT_FORMAT,
                     title = getString(R.string.voice_generator_output_format),
                     iconId = R.drawable.ic_download,
-                    value = arguments?.getString(ARG_OUTPUT_FORMAT_LABEL) ?: "",
+                    value = sheetArgs.outputFormatLabel,
                 )
             )
         }
 
-        if (arguments?.getBoolean(ARG_STABILITY_CONTROL) == true) {
+        if (sheetArgs.hasStability) {
             val stabilityChildren = ArrayList<GeneratorOptionView>()
             // There is one child per enum entry, in declaration order. Storing level.name as the
             // value lets onRowClicked turn it back with valueOf, and isSelected marks the entry
@@ -134,7 +137,7 @@
             )
         }
 
-        if (arguments?.getBoolean(ARG_TEMPERATURE_CONTROL) == true) {
+        if (sheetArgs.hasTemperature) {
             val tempChildren = ArrayList<GeneratorOptionView>()
             // Selection uses a 0.01 tolerance because temperature is read from a Float argument.
             // 0.8f widens to about 0.80000001, which would never equal the Double 0.8, but the
@@ -159,16 +162,16 @@
             )
         }
 
-        if (arguments?.getBoolean(ARG_PRONUNCIATION_CONTROL) == true) {
+        if (sheetArgs.hasPronunciation) {
             // getInt yields 0 for an absent key, so a missing count and a count of 0 both give an
             // empty subtitle. With a count of 3, the plural form for 3 is chosen and 3 is also
             // passed as the format argument.
-            val wordCount = arguments?.getInt(ARG_PRONUNCIATION_COUNT) ?: 0
+            val wordCount = sheetArgs.pronunciationCount
             val subtitle = if (wordCount > 0) {
                 resources.getQuantityString(
                     R.plurals.voice_generator_pronunciation_words,
                     wordCount,
-                    arguments?.getInt(ARG_PRONUNCIATION_COUNT) ?: 0,
+                    wordCount,
                 )
             } else {
                 ""
@@ -278,22 +281,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An unknown name makes valueOf throw, and runCatching turns that into null, so both a bad
-        // value and an absent value fall back to NEUTRAL.
-        val stabilityStr = arguments?.getString(ARG_STABILITY_VALUE)
-        stability = if (stabilityStr != null) {
-            runCatching { StabilityLevel.valueOf(stabilityStr) }
-                .getOrNull() ?: StabilityLevel.NEUTRAL
-        } else {
-            StabilityLevel.NEUTRAL
-        }
-
-        // Bundle.getFloat returns 0 for an absent key, so these literal fallbacks apply only when
-        // there are no arguments at all. A missing speed key gives 0.0; the slider position is
-        // clamped into range further down, but the field itself is not.
-        similarity = (arguments?.getFloat(ARG_SIMILARITY_VALUE) ?: 0.2f).toDouble()
-        speed = (arguments?.getFloat(ARG_SPEED_VALUE) ?: 1.0f).toDouble()
-        temperature = (arguments?.getFloat(ARG_TEMPERATURE_VALUE) ?: 1.0f).toDouble()
+        // Absent keys have already been replaced by their defaults here, and similarity and speed
+        // already lie inside their slider's range, so label, thumb and field start out equal.
+        val args = sheetArgs
+        stability = args.stability
+        similarity = args.similarity
+        speed = args.speed
+        temperature = args.temperature
 
         // The fields must be set before this first buildOptions call, because buildOptions marks
         // the selected stability and temperature from them.
@@ -314,61 +308,39 @@
 
         binding.folderSelectorBtn.setOnClickListener { showFolderMenu(it) }
 
-        binding.similaritySection.visibility = if (arguments?.getBoolean(ARG_SIMILARITY_CONTROL) == true) View.VISIBLE else View.GONE
-
-        if (arguments?.getBoolean(ARG_SIMILARITY_CONTROL) == true) {
+        binding.similaritySection.visibility = if (args.hasSimilarity) View.VISIBLE else View.GONE
+
+        if (args.hasSimilarity) {
             updateSimilarityText()
             binding.similarityInfoIv.tooltipText = getString(R.string.voice_generator_similarity_info)
             // A tap shows the same tooltip as a long press.
             binding.similarityInfoIv.setOnClickListener { it.performLongClick() }
 
-            val slider = binding.similaritySlider
-            slider.valueFrom = arguments?.getFloat(ARG_SIM_MIN) ?: 0.0f
-            // valueTo is kept at least 0.05 above valueFrom. With a minimum of 0.5 and a maximum
-            // of 0.3 it becomes 0.55, and with neither key set (both read as 0) it becomes 0.05.
-            // The stored similarity is then clamped into that range: 0.9 against a 0 to 0.75 range
-            // puts the thumb at 0.75, while the field stays 0.9.
-            val maxValue = arguments?.getFloat(ARG_SIM_MAX) ?: 1.0f
-            val fromValue = (arguments?.getFloat(ARG_SIM_MIN) ?: 0.0f) + 0.05f
-            slider.valueTo = if (maxValue < fromValue) fromValue else maxValue
-            slider.value = similarity.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
-            slider.addOnChangeListener { _, value, fromUser ->
-                // Only user drags count; both current values go to the callback.
-                if (fromUser) {
-                    similarity = value.toDouble()
-                    updateSimilarityText()
-                    onSimilarityChange?.invoke(stability, similarity)
-                }
-            }
-        }
-
-        binding.speedSection.visibility = if (arguments?.getBoolean(ARG_SPEED_CONTROL) == true) View.VISIBLE else View.GONE
-
-        if (arguments?.getBoolean(ARG_SPEED_CONTROL) == true) {
+            // Both current values go to the callback.
+            bindSlider(binding.similaritySlider, args.similarityRange, similarity) { value ->
+                similarity = value
+                updateSimilarityText()
+                onSimilarityChange?.invoke(stability, similarity)
+            }
+        }
+
+        binding.speedSection.visibility = if (args.hasSpeed) View.VISIBLE else View.GONE
+
+        if (args.hasSpeed) {
             binding.speedValueTv.text = getString(R.string.voice_generator_speed_value, speed)
 
-            val slider = binding.speedSlider
-            // This follows the same range rule as the similarity slider. 0.7 and 1.2 are used only
-            // when arguments is null, since absent keys read as 0.
-            slider.valueFrom = arguments?.getFloat(ARG_SPEED_MIN) ?: 0.7f
-            val maxValue = arguments?.getFloat(ARG_SPEED_MAX) ?: 1.2f
-            val fromValue = (arguments?.getFloat(ARG_SPEED_MIN) ?: 0.7f) + 0.05f
-            slider.valueTo = if (maxValue < fromValue) fromValue else maxValue
-            slider.value = speed.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
-            // Only user drags count; the new speed is shown and handed on (as SliderValueListener's
-            // case for this sheet does).
-            slider.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    speed = value.toDouble()
-                    binding.speedValueTv.text = getString(R.string.voice_generator_speed_value, speed)
-                    onSpeedChange?.invoke(speed)
-                }
+            // The new speed is shown and handed on (as SliderValueListener's case for this sheet
+            // does).
+            bindSlider(binding.speedSlider, args.speedRange, speed) { value ->
+                speed = value
+                binding.speedValueTv.text = getString(R.string.voice_generator_speed_value, speed)
+                onSpeedChange?.invoke(speed)
             }
         }
 
         // Requested last, after the collector is registered; a missing reference is passed on as
         // null.
-        viewModel.loadRootFolder(arguments?.getString(ARG_FOLDER_REF))
+        viewModel.loadRootFolder(args.folderRef)
     }
 
     /**
@@ -440,6 +412,72 @@
             R.string.voice_generator_percent,
             (similarity * 100).toInt(),
         )
+    }
+
+    /**
+     * Gives the slider its range and its start value, which must already lie inside the range.
+     * Only user drags reach onUserChange; values set from code do not.
+     */
+    private fun bindSlider(
+        slider: Slider,
+        range: SliderRange,
+        start: Double,
+        onUserChange: (Double) -> Unit,
+    ) {
+        slider.valueFrom = range.from
+        slider.valueTo = range.to
+        slider.value = start.toFloat()
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) onUserChange(value.toDouble())
+        }
+    }
+
+    /**
+     * The limits of one slider. The upper limit is kept at least MIN_SLIDER_SPAN above the lower
+     * one: a minimum of 0.5 with a maximum of 0.3 gives 0.5 to 0.55.
+     */
+    private class SliderRange(val from: Float, requestedTo: Float) {
+        val to = maxOf(requestedTo, from + MIN_SLIDER_SPAN)
+
+        fun clamp(value: Float) = value.coerceIn(from, to)
+    }
+
+    /**
+     * Reads the arguments bundle with the type and the fallback of each key. A fallback applies
+     * both when the key is absent and when there is no bundle at all.
+     */
+    private class SheetArguments(private val bundle: Bundle?) {
+        val modelName get() = bundle?.getString(ARG_MODEL_NAME) ?: ""
+        val outputFormatLabel get() = bundle?.getString(ARG_OUTPUT_FORMAT_LABEL) ?: ""
+        val pronunciationCount get() = bundle?.getInt(ARG_PRONUNCIATION_COUNT) ?: 0
+        val folderRef: String? get() = bundle?.getString(ARG_FOLDER_REF)
+
+        val hasOutputFormat get() = flag(ARG_OUTPUT_FORMAT_CONTROL)
+        val hasStability get() = flag(ARG_STABILITY_CONTROL)
+        val hasTemperature get() = flag(ARG_TEMPERATURE_CONTROL)
+        val hasPronunciation get() = flag(ARG_PRONUNCIATION_CONTROL)
+        val hasSimilarity get() = flag(ARG_SIMILARITY_CONTROL)
+        val hasSpeed get() = flag(ARG_SPEED_CONTROL)
+
+        // An unknown name makes valueOf throw, and runCatching turns that into null, so both a bad
+        // value and an absent value fall back to NEUTRAL.
+        val stability: StabilityLevel
+            get() = bundle?.getString(ARG_STABILITY_VALUE)
+                ?.let { name -> runCatching { StabilityLevel.valueOf(name) }.getOrNull() }
+                ?: StabilityLevel.NEUTRAL
+
+        val similarityRange
+            get() = SliderRange(number(ARG_SIM_MIN, DEFAULT_SIM_MIN), number(ARG_SIM_MAX, DEFAULT_SIM_MAX))
+        val speedRange
+            get() = SliderRange(number(ARG_SPEED_MIN, DEFAULT_SPEED_MIN), number(ARG_SPEED_MAX, DEFAULT_SPEED_MAX))
+
+        val similarity get() = similarityRange.clamp(number(ARG_SIMILARITY_VALUE, DEFAULT_SIMILARITY)).toDouble()
+        val speed get() = speedRange.clamp(number(ARG_SPEED_VALUE, DEFAULT_SPEED)).toDouble()
+        val temperature get() = number(ARG_TEMPERATURE_VALUE, DEFAULT_TEMPERATURE).toDouble()
+
+        private fun flag(key: String): Boolean = bundle?.getBoolean(key) == true
+
+        private fun number(key: String, fallback: Float): Float = bundle?.getFloat(key, fallback) ?: fallback
     }
 
     private companion object {
@@ -467,6 +505,17 @@
         private const val ARG_SPEED_MAX = "arg_speed_max"
         private const val ARG_FOLDER_REF = "arg_folder_ref"
 
+        /** Each of these stands in for a number that the arguments do not contain. */
+        private const val DEFAULT_SIMILARITY = 0.2f
+        private const val DEFAULT_SIM_MIN = 0.0f
+        private const val DEFAULT_SIM_MAX = 1.0f
+        private const val DEFAULT_SPEED = 1.0f
+        private const val DEFAULT_SPEED_MIN = 0.7f
+        private const val DEFAULT_SPEED_MAX = 1.2f
+        private const val DEFAULT_TEMPERATURE = 1.0f
+
+        private const val MIN_SLIDER_SPAN = 0.05f
+
         /**
          * Each pair holds a label resource and a temperature value. The list order is the row
          * order, and the value's toString is what each row stores.
